The dish cards in the menu list are fixed to list or grid when the delegate is built. The flag is private and cannot be changed afterwards. Letting the user toggle between list and grid therefore means building a new delegate, and probably a new adapter, for every toggle.

The delegate should accept a layout change while it is in use. New cards should use the new layout. Cards created under the old layout must still bind correctly instead of failing.

The existing constructors and the rule that only the list value selects the list layout stay as they are.

Today the delegate reads `typeViewCard` in two places. `onCreateViewHolder` inflates `card_list_view_product` and returns a `DishListViewHolder` when the flag equals `Restaurant.VIEW_CARD_LIST`. Otherwise it inflates `card_grid_view_product` and returns a `DishGridViewHolder`. `onBindViewHolder` tests the same flag and casts the holder to the matching class.

This is safe only because the flag never changes after the constructor sets it. The header comment says as much: creation and binding test the same flag, so the holder made matches the cast. The price is that the layout is frozen. The menu adapter builds the delegate with either `Restaurant.VIEW_CARD_GRID` or `Restaurant.VIEW_CARD_LIST` as its third argument, probably chosen once from a restaurant or user setting. Any toggle in the UI has to throw the delegate away.

I want the delegate to carry a mutable layout choice. A public `setTypeViewCard` and `getTypeViewCard` pair is the obvious surface. I also want a small `isListLayout` query so the "only VIEW_CARD_LIST selects list" rule lives in one expression instead of being repeated.

A setter alone is not enough. The delegate is registered under a single view type, 2, whichever layout it uses. RecyclerView therefore treats every dish holder as interchangeable: after a switch, a `DishGridViewHolder` from the pool or already on screen can be handed to `onBindViewHolder`.

Take a delegate built with `VIEW_CARD_GRID` whose flag is then set to `VIEW_CARD_LIST`. Under the present binding code, a recycled grid holder goes into the first branch and the cast `(DishListViewHolder) holder` throws `ClassCastException`. So binding must stop trusting the flag and look at the holder itself. With `holder instanceof DishListViewHolder` as the test, that recycled grid holder goes to the else branch, is cast to `DishGridViewHolder` and gets `fillCardMenu(restaurant, dish, lang, baseTranslation, this)` exactly as before. The list branch gets the same call on a `DishListViewHolder`.

In the unchanged case, a delegate built with `VIEW_CARD_LIST` that is never switched, `onCreateViewHolder` still makes only list holders. `instanceof` selects the same branch the flag used to select, so nothing differs for today's callers. A holder of some third class would still fail a cast as it does now, though always the grid cast. That cannot happen, because this delegate only ever creates the two classes.

I considered another approach the code seems to invite: give list and grid cards different view types, so RecyclerView never mixes them. But the view type is handed to the superclass in the constructor, and the menu adapter passes 2 for both layouts. Changing that would touch how the delegates manager routes items and would break the existing construction lines. Dispatching on the holder class keeps the constructor contract intact.

I also considered having the delegate clear the recycled view pool itself. It has no reference to the RecyclerView, so that belongs to the caller. I will document it on the setter. Holders made before a switch keep their old layout. For every card to show the new one, the caller must discard them, for example by clearing the pool and notifying the adapter. Until then a mixed screen is possible, but nothing crashes.

While I am in `onCreateViewHolder`, the two branches repeat the inflate-and-set-listener code and differ only in the layout id and holder class. I will move the inflation into a private `inflateCard(parent, layoutId)` helper. It inflates with `parent` and `false` as now, sets `this` as the click listener and returns the view. Each branch then builds its holder from the helper's result with `isListLayout()` as the test. The click behaviour does not change: every card still gets the delegate as listener, and `onClick` still reads the `Dish` from the view's tag.

Several comments become false and need updating. The field comment on `typeViewCard` should say the flag governs cards created from now on and can be changed with the setter. It should keep the statement that any value other than `VIEW_CARD_LIST`, including `VIEW_CARD_GRID`, selects grid. The class header must no longer claim that creation and binding test the same flag. It should instead say the layout can be switched at runtime and that binding follows the holder's class. The sentence about the constructor copying language, restaurant and translation from `MemoryProvider` stays true and is left alone. The setter does not re-read the singleton.

A test should pin down four things. First, a delegate built with `VIEW_CARD_GRID` and then given `setTypeViewCard(Restaurant.VIEW_CARD_LIST)` returns a `DishListViewHolder` from `onCreateViewHolder`. Second, binding a `DishGridViewHolder` on that same delegate completes without an exception. Third, `isListLayout()` is false for `VIEW_CARD_GRID` and for an arbitrary other integer, and true only for `VIEW_CARD_LIST`. Fourth, the getter returns exactly the value passed, even when that value is not one of the two constants, so callers that compare it see what they set.

@@ -2,9 +2,10 @@
  * Renders Dish items of a mixed menu list as list or grid cards and opens the dish detail screen
  * when a card is tapped. The constructor copies the language code, restaurant and app translation
  * from the MemoryProvider singleton, so later changes there do not reach an existing delegate.
- * Card creation and binding test the same layout flag, so the holder class made in
- * onCreateViewHolder matches the cast in onBindViewHolder. The delegate itself is the click
- * listener for every card, and the section id is passed on to the detail screen.
+ * The list or grid layout can be switched at runtime: cards are created with the current layout,
+ * while binding follows the class of each holder, so holders made before a switch still bind
+ * without a failed cast. The delegate itself is the click listener for every card, and the
+ * section id is passed on to the detail screen.
  */
 package es.sw.cartadigitalandroid.adapter.recyclermenu.absdelegate;
 
@@ -32,7 +33,8 @@
     private int idSection;
     /**
      * Only VIEW_CARD_LIST is tested; any other value, including VIEW_CARD_GRID, selects the grid
-     * layout and holder.
+     * layout and holder for cards created from now on. It can be changed with setTypeViewCard
+     * while the delegate is in use; holders created earlier keep their own layout.
      */
     private int typeViewCard; //Grid o List
     private Restaurant restaurant;
@@ -49,6 +51,30 @@
         baseTranslation = singleton.getAppTranslation();
     }
 
+    /**
+     * Returns the layout flag used for cards created from now on.
+     */
+    public int getTypeViewCard() {
+        return typeViewCard;
+    }
+
+    /**
+     * Switches the layout of the cards created from now on between list and grid, with the same
+     * rule as the constructor: only VIEW_CARD_LIST selects the list layout. Holders created
+     * before keep their layout; the caller has to discard them (for example by clearing the
+     * recycled view pool and notifying the adapter) for every card to show the new one.
+     */
+    public void setTypeViewCard(int typeViewMenu) {
+        this.typeViewCard = typeViewMenu;
+    }
+
+    /**
+     * True when new cards use the list layout, false for the grid layout.
+     */
+    public boolean isListLayout() {
+        return typeViewCard == Restaurant.VIEW_CARD_LIST;
+    }
+
     @Override
     public boolean isForViewType(List<Object> items, int position) {
         return items.get(position) instanceof Dish;
@@ -57,16 +83,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        if (typeViewCard == Restaurant.VIEW_CARD_LIST) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_list_view_product, parent, false);
-            view.setOnClickListener(this);
-            return new DishListViewHolder(view);
+        if (isListLayout()) {
+            return new DishListViewHolder(inflateCard(parent, R.layout.card_list_view_product));
         }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_grid_view_product, parent, false);
-            view.setOnClickListener(this);
-            return new DishGridViewHolder(view);
+            return new DishGridViewHolder(inflateCard(parent, R.layout.card_grid_view_product));
         }
 
+    }
+
+    /**
+     * Inflates one card layout and makes this delegate its click listener.
+     */
+    private View inflateCard(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -74,7 +105,9 @@
 
         Dish dish = (Dish) items.get(position);
 
-        if (typeViewCard == Restaurant.VIEW_CARD_LIST) {
+        // Dispatch on the holder itself: after a layout switch the same view type can still hand
+        // back holders created with the previous layout.
+        if (holder instanceof DishListViewHolder) {
             DishListViewHolder dishListViewHolder = (DishListViewHolder) holder;
             // The delegate is passed along with the data, but onClick finds the dish through the
             // view's tag, so the card's tag is expected to hold this Dish.
